The device-flow tests reach into screens through bare casts: image views, the recycler grid, date rows, the latest dialog and the drawables that hold the shown pictures. One grid lookup stacks three casts and spells out a fully qualified view group inline. When a layout or an image library changes, these tests fail with a bare ClassCastException or a later NullPointerException that says nothing about what was expected. The lookups should read plainly and fail with a message naming the expected kind and what was found. The grid test should also confirm that the first chosen picture survives a second pick.

Most lookups of a view, dialog or drawable in these tests are Java casts. Examples are `(ImageView) a.findViewById(R.id.uploadPic)`, `(RecyclerView) a.findViewById(R.id.recycler)`, `(DatePickerDialog) ShadowDialog.getLatestDialog()` and `((RoundedDrawable) pic.getDrawable()).getSourceBitmap()`. The worst is the grid thumbnail: `((BitmapDrawable) ((ImageView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0)).getDrawable()).getBitmap()`. It is three casts deep, hard to read, and the only place in the file that writes a framework class fully qualified instead of importing it.

A cast is also a poor check. If the screen hands back the wrong kind of object, the test dies with a ClassCastException. That names two classes but not which lookup in a line of nested parentheses failed. If `findViewById` returns null because an id moved to another layout, the cast succeeds. The failure then surfaces later as a NullPointerException inside `click` or `getDrawable`, away from the real cause.

I want one small generic helper, `as(Class<T> type, Object value)`. It asserts `type.isInstance(value)` with a message of the form "expected RoundedDrawable, got …", then returns `type.cast(value)`. It is built only from `assertTrue`, which the file already imports, and from `Class` methods in the standard library. For a null lookup, `isInstance` is false, so the assertion fires right where the lookup happens. For example, a missing upload picture today gives a null `pic` and an NPE at `click(pic)`. With the helper it gives "expected ImageView, got null" on the lookup line. A rounded picture that the screen stopped rounding gives a ClassCastException today. With the helper it gives "expected RoundedDrawable, got android.graphics.drawable.BitmapDrawable@…".

On top of `as`, I add two intent-revealing helpers for the two ways the tests read a shown picture. `rounded(ImageView)` returns the source bitmap of the RoundedDrawable the upload screen shows. `thumbnail(RecyclerView, int)` digs out the bitmap of a grid cell: the cell must be a view group whose first child is an ImageView holding a BitmapDrawable. I keep these separate on purpose. I considered one helper that accepts either drawable kind and returns the bitmap. That would loosen the upload-picture checks, since today they demand a RoundedDrawable, and a plain bitmap there would pass unnoticed. Each helper keeps the exact type its callers check today.

The album test then reads `Bitmap shown = rounded(pic)` and later `assertSame(shown, rounded(pic))`. The camera test reads `assertSame(thumb, rounded(pic))`. The grid test reads `Bitmap second = thumbnail(grid, 1)`. The date test obtains its dialog with `as(DatePickerDialog.class, ShadowDialog.getLatestDialog())` and its two rows with `as(TextView.class, …)`. The RecyclerView and both ImageView lookups go through `as` as well. `ViewGroup` becomes a normal import next to `View`, so the fully qualified name disappears.

Not every cast changes. `photoHelper` and `denyCamera` get typed objects straight from the shadows or from `getLatestAlertDialog`, so they need nothing. `tab(4).get()` already returns an Activity. The map-typed `sCache` reflection in the FileProvider reset is a different matter and stays.

No assertion is dropped, and the expected values stay the same: 40 by 30 for the album picture, the same thumbnail instance for the camera, width 21 for the second grid cell, and "2024-05-06" on both date rows. Each former cast becomes an assertion at least as strict as the cast. A null, which the cast let through, now fails.

With the thumbnail lookup now a single call, the grid test can back its own comment cheaply. The comment says a second trip keeps the pictures already chosen. Today only cell 1, with width 21, which comes from `gallery("g1.png", 21, 10)` in the first pick, is checked after the second trip. Cell 1 still holding its first-trip picture at full width shows only that the second earlier picture keeps its place and size. So cell 0 should still show g0, which `pickPictures` builds at width `20 + 0`, that is 20. I add `assertEquals(20, thumbnail(grid, 0).getWidth())`, so losing or reordering the first picture is caught too.

On edge cases, `as` uses `getSimpleName()` for the expected type and string concatenation for the found value, so a null prints "null" rather than throwing. `thumbnail` checks the cell before calling `getChildAt(0)`. If the grid renders fewer cells than asked, `grid.getChildAt(position)` returns null and the message says which position was empty. I place the helpers beside the other private statics at the end of the class, after `gallery`, keeping the file's pattern of short javadoc lines above each helper.

All of this stays inside the test class, so nothing else in the program is affected. The screens, PhotoHelper and VersionControl are exercised the same way, in the same order, with the same intents.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,26 +82,26 @@
     public void albumPictureReachesTheScreenAndACancelChangesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ErrorCorrectionActivity a = start(ErrorCorrectionActivity.class, new Intent().putExtra("type", "1"));
-        ImageView pic = (ImageView) a.findViewById(R.id.uploadPic);
+        ImageView pic = as(ImageView.class, a.findViewById(R.id.uploadPic));
         click(pic);
         sheet("相册");
         Intent gallery = photoHelper(a, 1, Activity.RESULT_OK, new Intent().setData(gallery("p.png", 40, 30)));
         assertEquals("image/*", gallery.getType());
-        Bitmap shown = ((RoundedDrawable) pic.getDrawable()).getSourceBitmap();
+        Bitmap shown = rounded(pic);
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
         click(pic);
         sheet("相册");
         photoHelper(a, 1, Activity.RESULT_CANCELED, null);
-        assertSame(shown, ((RoundedDrawable) pic.getDrawable()).getSourceBitmap());
+        assertSame(shown, rounded(pic));
     }
 
     @Test
     public void cameraThumbnailReachesTheScreenThroughDataHolder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ErrorCorrectionActivity a = start(ErrorCorrectionActivity.class, new Intent().putExtra("type", "0"));
-        ImageView pic = (ImageView) a.findViewById(R.id.uploadPic);
+        ImageView pic = as(ImageView.class, a.findViewById(R.id.uploadPic));
         click(pic);
         sheet("拍照");
         Bitmap thumb = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -108,7 +109,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.haoyunhl.controller.fileprovider", out.getAuthority());
-        assertSame(thumb, ((RoundedDrawable) pic.getDrawable()).getSourceBitmap());
+        assertSame(thumb, rounded(pic));
         assertNull(DataHolder.getData());
     }
 
@@ -124,7 +125,7 @@
     @Test
     public void pickedPicturesFillTheGridUpToItsMaximum() throws Exception {
         AddADActivity a = start(AddADActivity.class, new Intent());
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler);
+        RecyclerView grid = as(RecyclerView.class, a.findViewById(R.id.recycler));
         click(grid.getChildAt(0));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -136,7 +137,8 @@
         // a second trip keeps the pictures already chosen, up to the maximum
         pickPictures(a, shadowOf(a).getNextStartedActivityForResult(), 2, 6);
         assertEquals(5, grid.getChildCount());
-        Bitmap second = ((BitmapDrawable) ((ImageView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(20, thumbnail(grid, 0).getWidth());
+        Bitmap second = thumbnail(grid, 1);
         assertEquals(21, second.getWidth());
         click(grid.getChildAt(1));
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -159,9 +161,9 @@
     @Test
     public void dateRowTakesTheChosenDayWithinItsRange() throws Exception {
         Activity form = tab(4).get();
-        TextView row = (TextView) form.findViewById(R.id.tv_Date_Start_1);
+        TextView row = as(TextView.class, form.findViewById(R.id.tv_Date_Start_1));
         click(row);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = as(DatePickerDialog.class, ShadowDialog.getLatestDialog());
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(d.getDatePicker().getMinDate());
         Calendar max = Calendar.getInstance();
@@ -171,7 +173,7 @@
         d.updateDate(2024, 4, 6);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2024-05-06", row.getText().toString());
-        assertEquals("2024-05-06", ((TextView) form.findViewById(R.id.tv_ToubaoDate_Start)).getText().toString());
+        assertEquals("2024-05-06", as(TextView.class, form.findViewById(R.id.tv_ToubaoDate_Start)).getText().toString());
     }
 
     @Test
@@ -265,4 +267,23 @@
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
+
+    /** The picture an upload screen shows, which it always rounds. */
+    private static Bitmap rounded(ImageView view) {
+        return as(RoundedDrawable.class, view.getDrawable()).getSourceBitmap();
+    }
+
+    /** The picture in a cell of a thumbnail grid: the cell holds the image as its first child. */
+    private static Bitmap thumbnail(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertTrue("cell " + position + " is " + cell, cell instanceof ViewGroup);
+        ImageView image = as(ImageView.class, ((ViewGroup) cell).getChildAt(0));
+        return as(BitmapDrawable.class, image.getDrawable()).getBitmap();
+    }
+
+    /** A checked cast: a missing or wrong view, dialog or drawable fails here, naming what it found. */
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue("expected " + type.getSimpleName() + ", got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
